A forced refresh through getSubscriberItemsSum empties the subscriber cache before the request goes out. If the request then fails, a cached topic list that was still usable is lost, and later cache reads have nothing to return. Callers should be able to ask that a failed forced refresh leaves the cached list in place. They should still receive the failed result, and existing calls must behave as they do today.

Inside the lock, loadSubscriberData calls clearCache() and only then calls getNewsSubscriberItemsSumRemote, which writes to the cache only when loadState is 20. The existing comment states the consequence: if the request fails, the cache stays empty. This matters most for forceLoad, because that path goes straight to loadSubscriberData(true) even when a good entry exists. One failed request therefore costs the user a list that was fine a moment earlier.

I want this to be an option on getSubscriberItemsSum that is off by default. AiBriefDataRepo calls getSubscriberItemsSum both with no arguments and with forceLoad = true, and it also reads the local cache separately. Keeping the old entry for everyone would change what those later reads find after a failure. A defaulted keepCacheOnFailure parameter leaves these calls compiling and clearing at the same moment as now. I considered restoring the old entry after a failure, but that needs a second write to the cache and leaves a window in which readers find it empty. Delaying the clear is simpler.

The clear therefore moves into getNewsSubscriberItemsSumRemote, next to the loadState check that decides its timing. Without the option it runs before the request, as it does now. With the option it runs only after a result with loadState 20 has arrived, immediately before update. I keep the clear on success instead of relying on update alone, so that a successful refresh still goes through the same clear and update pair whichever mode is used. I leave the option out of the unforced path, because that path looks at the local cache first and normally fetches only when there is nothing usable to protect. The KDoc says so.

Take a cached entry with timestamp 1000 and a forced refresh that starts at 5000, where the request comes back with loadState 10. Today the entry is cleared, the caller gets the loadState 10 result, and the cache is empty. With keepCacheOnFailure = true the caller gets the same loadState 10 result, but the entry stamped 1000 is still there. If the request returns loadState 20 instead, both modes clear the old entry and store the new one. The kept entry cannot pass for a fresh one either: another forced call that starts at 5001 and waits on the lock compares 1000 with 5001, so it makes its own request.

Returning the failed result, and not the old list, is deliberate: the caller can tell that the refresh did not work and can read the local cache if it wants the older data. A test should pin down three cases with a seeded cache: a failed forced refresh with the option keeps the entry and returns the failure, the same failure without the option leaves the cache empty, and a successful refresh with the option replaces the entry. Cancellation during the request also leaves the entry in place when the option is on, since the clear has not been reached yet.

@@ -60,17 +60,30 @@
     }
     /**
      * Failed results go back to the caller but leave the cache untouched; canSaveToDisk is passed
-     * on to decide whether the update also reaches disk.
-     */
-    private suspend fun getNewsSubscriberItemsSumRemote(canSaveToDisk: Boolean): SubscriberItemsSum {
+     * on to decide whether the update also reaches disk. The old entry is cleared before the
+     * request, or, with keepCacheOnFailure, only once the request has succeeded.
+     */
+    private suspend fun getNewsSubscriberItemsSumRemote(
+        canSaveToDisk: Boolean,
+        keepCacheOnFailure: Boolean
+    ): SubscriberItemsSum {
+        if (!keepCacheOnFailure) {
+            getNewsCache().clearCache()
+        }
         val subs = fetchNewsSubscriberItemsSumFromNetwork()
         if (subs.loadState == 20) {
+            if (keepCacheOnFailure) {
+                getNewsCache().clearCache()
+            }
             getNewsCache().update(subs, canSaveToDisk)
         }
         return subs
     }
 
-    private suspend fun loadSubscriberData(canSaveToDisk: Boolean): SubscriberItemsSum? {
+    private suspend fun loadSubscriberData(
+        canSaveToDisk: Boolean,
+        keepCacheOnFailure: Boolean = false
+    ): SubscriberItemsSum? {
         LogUtils.d("SubscriberItemRepo", "loadSubscriberData forceLoad = $canSaveToDisk")
         // check user grant first
         if (!PreloadUtils.getAgreeUpdateStatement()) {
@@ -102,10 +115,9 @@
                 )
                 return cache.copy(timestamp = System.currentTimeMillis())
             } else {
-                // The cache is cleared before the request, so if the request fails the cache stays
-                // empty.
-                getNewsCache().clearCache()
-                val subs = getNewsSubscriberItemsSumRemote(canSaveToDisk)
+                // Unless keepCacheOnFailure is set, the cache is cleared before the request, so if
+                // the request fails the cache stays empty.
+                val subs = getNewsSubscriberItemsSumRemote(canSaveToDisk, keepCacheOnFailure)
                 LogUtils.d(
                     "SubscriberItemRepo",
                     "getNewsSubscriberItemsSumRemote: $subs"
@@ -158,15 +170,21 @@
      * Without consent this returns a loadState 0 object, not null. With forceLoad the cache is
      * bypassed and a fetch with disk saving always runs. Otherwise the local cache comes first,
      * then loadSubscriberData(false).
-     */
-    suspend fun getSubscriberItemsSum(forceLoad: Boolean = false): SubscriberItemsSum? {
+     *
+     * keepCacheOnFailure only matters together with forceLoad: if the forced request fails, the
+     * cached entry is left in place, and the failed result is still returned to the caller.
+     */
+    suspend fun getSubscriberItemsSum(
+        forceLoad: Boolean = false,
+        keepCacheOnFailure: Boolean = false
+    ): SubscriberItemsSum? {
         if (!PreloadUtils.getAgreeUpdateStatement()) {
             LogUtils.d("SubscriberItemRepo", "getSubscriberItemsSum, personalized rec not granted")
             return SubscriberItemsSum(0L, loadState = 0)
         }
         if (forceLoad){
             LogUtils.i("SubscriberItemRepo", "getSubscriberItemsSum: force load data from remote")
-            return loadSubscriberData(true)
+            return loadSubscriberData(true, keepCacheOnFailure)
         }
         val cacheSum = getSubscriberItemsSumLocalCache()
         if (cacheSum != null){
